The callback adapter `DispatchFunction22` repeats itself more than it needs to. The three screen-rendering kinds each carry their own copy of the same argument handling, and only the first copy explains why the second argument is unboxed. The integer-to-Boolean kind takes a mutable flag and an `if` to express one comparison, and the three-argument constructor restates assignments it is documented to share. Please tidy this so each rule is stated once and the kinds are easy to compare. Results, exceptions and their order, and both constructor signatures must stay exactly as they are.

Kinds 0, 1 and 2 do nearly the same thing. Each casts `obj` to `Composer`, unboxes `obj2` as an `Integer` without using the number, calls a static composable with the callback, the composer and `FingerprintManagerCompat2.getUnproxiedFunction((Integer) 1)`, and returns `Unit.INSTANCE`. The only real difference is which composable is called, and that is hard to spot among `composer`, `composer2` and `composer3`.

The bare `((Integer) obj2).intValue();` is the part most likely to be damaged later. It looks like dead code, but it is what makes a wrong or missing second argument fail. The comment saying so sits only under kind 0, so someone working on kind 1 or 2 could delete the statement and quietly change behaviour. I want that rule to live in one place, with its explanation next to it.

My approach is a small private static helper, `composerFrom`, that performs the cast, does the unboxing and returns the composer. Each rendering kind then becomes one call and a `break`. The other obvious route is to stack the three case labels over shared preparation and then choose the composable, but that needs a second switch on `kind` inside the first. I prefer one switch where every kind maps directly to its target. I also leave the `getUnproxiedFunction` call written out in each branch: pulling it into the helper or a field would tie unrelated things together, and it would make me commit to a result type that these lines do not state.

Order matters here, because the casts are observable through the exceptions they throw. Today the `Composer` cast runs first, the unboxing second, and `getUnproxiedFunction` only after both. Java evaluates arguments left to right, so with `composerFrom(obj, obj2)` placed ahead of the `getUnproxiedFunction` argument the sequence is unchanged. For kind 1 with a valid composer and a null second argument, the present lines throw `NullPointerException` at `intValue()` before `SaveScreenComposables.getContent` is entered. The new lines throw the same exception from inside the helper, again before `getContent` is entered. If both arguments have the wrong type, the `Composer` cast still fails first. The one visible trace is an extra stack frame.

The integer-to-Boolean branch sets `z` to false, flips it when `iIntValue` is 1, and boxes it. That is simply `iIntValue == 1`, so I pass the comparison straight to `Boolean.valueOf`. With arguments 1 and `Boolean.TRUE`, the callback receives true before and after; with 2 and `Boolean.TRUE`, it receives false before and after. Both unboxing statements above it stay where they are, so a null Boolean still fails before the callback runs. `DateRangeUtils` builds this adapter with kind 4 and gets the same values.

With the rendering branches reduced to one statement, repeating `return Unit.INSTANCE` in each of them is just noise. I let those branches, the Boolean one and the default break out to a single return after the switch. Kind 3 casts to `InvokeScope` and probably hands back a result of its own, so I leave it alone. It also unboxes an `Integer`, but its first cast is different, and stretching the helper to cover it would cost more than the one line it saves.

The three-argument constructor is documented as the same as the two-argument one, yet it assigns `kind` and `callback` itself. Delegating with `this(unaryInvoker, b)` makes the comment true by construction. The signature has to stay, because `AiCoreTipDialogs` and `SaveScreenComposables` both pass changed flags through it. The ignored `i` remains ignored, so the existing comment still holds.

A test should pin down the parts that look removable. For each of kinds 0 to 2, a null second argument should give `NullPointerException` and a `String` should give `ClassCastException`. For the Boolean kind, first arguments 0, 1 and 2 should deliver false, true and false, with `Unit.INSTANCE` returned. An unlisted kind such as 5 should pass its first argument through untouched and also return `Unit.INSTANCE`.

@@ -27,30 +27,21 @@
      * Same as the two-argument constructor; i is not stored.
      */
     public DispatchFunction22(Function1 unaryInvoker, int i, byte b) {
-        this.kind = b;
-        this.callback = unaryInvoker;
+        this(unaryInvoker, b);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Unboxing the second argument throws ClassCastException if it is not an Integer,
-                // and NullPointerException if it is null; its value is otherwise unused.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SaveScreenComposables.renderSaveScreen(this.callback, composer, FingerprintManagerCompat2.getUnproxiedFunction((Integer) 1));
-                return Unit.INSTANCE;
+                SaveScreenComposables.renderSaveScreen(this.callback, composerFrom(obj, obj2), FingerprintManagerCompat2.getUnproxiedFunction((Integer) 1));
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SaveScreenComposables.getContent(this.callback, composer2, FingerprintManagerCompat2.getUnproxiedFunction((Integer) 1));
-                return Unit.INSTANCE;
+                SaveScreenComposables.getContent(this.callback, composerFrom(obj, obj2), FingerprintManagerCompat2.getUnproxiedFunction((Integer) 1));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AiCoreTipDialogs.getContent(this.callback, composer3, FingerprintManagerCompat2.getUnproxiedFunction((Integer) 1));
-                return Unit.INSTANCE;
+                AiCoreTipDialogs.getContent(this.callback, composerFrom(obj, obj2), FingerprintManagerCompat2.getUnproxiedFunction((Integer) 1));
+                break;
             case 3:
                 InvokeScope invokeScope = (InvokeScope) obj;
                 ((Integer) obj2).intValue();
@@ -60,17 +51,24 @@
                 // argument is only unboxed.
                 int iIntValue = ((Integer) obj).intValue();
                 ((Boolean) obj2).booleanValue();
-                Function1 function1 = this.callback;
-                boolean z = false;
-                if (iIntValue == 1) {
-                    z = true;
-                }
-                function1.invoke(Boolean.valueOf(z));
-                return Unit.INSTANCE;
+                this.callback.invoke(Boolean.valueOf(iIntValue == 1));
+                break;
             // Covers kinds 5 and above and negative bytes; the second argument is ignored.
             default:
                 this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first argument as a Composer, then checks the second by unboxing it. Unboxing
+     * throws ClassCastException if it is not an Integer, and NullPointerException if it is null;
+     * its value is otherwise unused.
+     */
+    private static Composer composerFrom(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
     }
 }
